The logger requests a flush only once its shared buffer passes a fixed 2048 characters. The application cannot change that point. A crash-prone build may want small batches written sooner, and a chatty one may want fewer, larger writes. Make the threshold settable, keep 2048 as the default, and reject nonsensical values.

Today appendLog writes the timestamp, ": ", the message and a newline into the shared buffer while holding its lock. It then compares buffer.length() against the literal 2048. Only when the length is strictly greater does it call getInstance().startFlushTimer(). Below that, text waits for whichever timer is already armed. The number is hard-wired, so no caller can trade write frequency against how much unsent text sits in memory. The only way to get earlier writes is to call flush() by hand, and callers already do that in at least one place after appending a report.

I want a static setter beside the existing static `enabled` switch, because appendLog is static and is called from many threads before any session exists. A per-instance field would not fit that. The value lives in a volatile static field, so a change made on one thread is seen by appends on others. The field stays private and is changed only through the setter. That lets me clamp in one spot: any value of 0 or less falls back to the public DEFAULT_FLUSH_THRESHOLD of 2048. A threshold of 0 would make every single append request a timer, which is what the timer-based batching is there to avoid. The comparison stays strict, so the default case behaves exactly as before. The header comment and the comment above the check both mention 2048 as a fixed limit, and I will correct both.

Example with the threshold set to 512: a buffer that reaches 600 characters does not request a flush today, since 600 is not above 2048. With the change it calls startFlushTimer. Example with setFlushThreshold(0) or a negative value: the threshold becomes 2048 again, and a 2049-character buffer requests a flush just as it does now.

The threshold only decides when startFlushTimer is asked for. That method still does nothing while timerId is positive, and it still waits one second, so a lower threshold does not cause a write on every line. A test should check three things: the default stays 2048, non-positive values restore it, and an append pushing the buffer just past a custom threshold requests the timer while one landing exactly on it does not.

@@ -1,7 +1,8 @@
 /*
  * Buffers timestamped log lines in one shared StringBuilder and hands them off in batches to a
  * background write task. appendLog and logException add text. The whole buffer is taken under its
- * lock, cleared and passed to sendLog once it grows past 2048 characters or when the delayed timer
+ * lock, cleared and passed to sendLog once it grows past the flush threshold (2048 characters by
+ * default, see setFlushThreshold) or when the delayed timer
  * fires, and sendLog wraps it for TaskManager. The singleton learns its session id and target
  * directory in onDispatch, which also arms the first flush. Only the result of the latest send is
  * examined in dispatch, and a failure is logged back into the buffer.
@@ -31,6 +32,19 @@
      * Global switch read by appendLog; while false, messages are dropped rather than buffered.
      */
     public static boolean enabled = true;
+    /**
+     * Default buffer length, in characters, past which appendLog asks for a flush.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 2048;
+    private static volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    /**
+     * Sets the buffer length past which appendLog asks for a flush; values below 1 restore the
+     * default.
+     */
+    public static void setFlushThreshold(int chars) {
+        flushThreshold = chars > 0 ? chars : DEFAULT_FLUSH_THRESHOLD;
+    }
     public static Logger instance;
     /**
      * Pending text shared by every caller; appends and drains synchronize on this object, so a
@@ -59,9 +73,9 @@
                 buffer.append(": ");
                 buffer.append(message);
                 buffer.append("\n");
-                // A flush is asked for only after the buffer passes 2048 characters; smaller
-                // batches wait for the timer.
-                if (buffer.length() > 2048) {
+                // A flush is asked for only after the buffer passes the flush threshold (2048
+                // characters unless changed); smaller batches wait for the timer.
+                if (buffer.length() > flushThreshold) {
                     getInstance().startFlushTimer();
                 }
             }
